The 720 video top bar gives no trace of what it is doing. Taps on the back, setting, take-photo and voice icons are swallowed silently by empty branches, so nobody can tell from the log whether a tap arrived. A missing icon in the bar layout only shows up as an anonymous crash. The landscape and portrait resize code casts the layout params without saying what size it picked or what params it actually got. I want logcat output that covers these three points, without changing how the bar behaves.

The bar is a RelativeLayout that inflates its own layout in init, looks up four ImageViews by id and registers itself as their click listener. onClick switches on the view id, and every case, including default, is an empty break. A tap on any icon leaves no observable effect. Someone wiring up behaviour later, or checking whether the touch even reaches this view rather than a sibling on top of it, has nothing to go on. That is the most visible gap, and I want it covered first.

The second gap is in init. Each findViewById result is cast to ImageView, and once all four lookups are done each gets setOnClickListener. If the layout ever loses one of iv_back, iv_setting, iv_takephoto or iv_voice, or a variant layout for another configuration omits one, the lookup returns null. The crash is then a NullPointerException on setOnClickListener, and the stack trace does not say which icon was missing. I want an error line that names the missing icon and the layout it was expected in.

I do not want to change the outcome, though. The view should still fail the same way it does today, because quietly skipping a missing icon would hide a broken layout. So I route the four lookups through one small private helper. It does the same cast on rootView.findViewById, logs with Log.e when the result is null, and returns the result unchanged. The caller still calls setOnClickListener on it and still throws in the same place. A view that exists but is not an ImageView still fails the cast exactly as before. The comment above the inflate call talks about "the findViewById calls below". The lookups now live in the helper, so I reword that comment to refer to the lookups, keeping it accurate.

The third gap is land and port. Both read getLayoutParams and cast it to RelativeLayout.LayoutParams. That holds only when the parent is a RelativeLayout, and only once the view is attached. If the bar is placed in a FrameLayout or LinearLayout, the cast throws a ClassCastException. If these run before the view has params, the write to layoutParams.width throws a NullPointerException. Either error comes with no hint about the parent. Neither method records the size it decided on, so a bar with the wrong height after rotation cannot be explained from the log.

I add a second private helper. It takes the caller's name and reads getLayoutParams. If the params are null, it warns that the view is probably not attached yet. If they are not a RelativeLayout.LayoutParams, it warns with the actual class name and the parent. It does not return anything and does not guard the cast that follows. I considered making the two methods bail out early when the params are wrong. That would change behaviour and turn a loud failure into a silently unsized bar, which is worse than a crash with a warning just before it. Needing ViewGroup.LayoutParams as the declared type brings in one new import, android.view.ViewGroup, next to the android.util.Log import the logging needs.

land then logs the width and height it got from ScreenUtil before applying them. In port, the height expression ScreenUtil.dip2px(mContext,225.0F) moves into a local so the same value can be logged and assigned. That reorders it before the getLayoutParams call, which is harmless because dip2px only depends on the context. The numbers come from ScreenUtil, so I only describe the format. If getScreenWidth returns 1920 and getScreenHeight 1080, land today sets 1920 by 1080 and prints nothing. Afterwards the log reads "land: resizing to 1920x1080", followed by a warning only if the params are missing or of the wrong type. In port on a device where dip2px of 225 probably comes out as 675, the log reads "port: resizing to 1920x675" and the params get the same values as before.

For onClick I keep the switch as it is and put a Log.d in each branch naming the icon: back, setting, take photo, voice. I use literal names rather than calling getResources().getResourceEntryName. That lookup throws for ids it does not know, and a diagnostic line must not introduce a new failure. The default branch becomes a Log.w with the id in hex. Only these four icons have this view as listener, so reaching default means something else registered it, which is worth flagging. Tapping the setting icon today does nothing visible. Afterwards it still does nothing else, but logcat shows "onClick: setting" under the class tag.

The tag is a private static final String set to the simple class name, matching how Android code usually tags log lines. It is private, so nothing outside depends on it. The debug lines for clicks and sizes are cheap. The warnings and the error fire only in states that are already broken. I see no need to gate any of this behind a flag.

Edge cases: init runs once per instance, because the shorter constructors chain to the three-argument one. So the missing-icon error prints at most once per missing icon per bar. logLayoutParams calls getParent only when the params are of the wrong type. A non-null params object normally implies a parent, and if there is none the string concatenation just prints "null". Nothing here changes public names, constructor signatures, click registration or the sizes written to the params.

A test should check three things. Tapping each icon emits its own debug line under the class tag. A layout without one of the icons logs an error naming it and still throws at setOnClickListener. Calling port with the bar inside a non-RelativeLayout parent logs a warning with that parent's params class name and still throws the ClassCastException. For a correctly placed bar, the width and height after land and port should equal the values printed in the resize line.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private View rootView;
     private ImageView mIvBack,mIvSetting,mIvVoice,mIvTakephoto;
+
+    private static final String TAG = VideoView720.class.getSimpleName();
 
     public VideoView720(Context context) {
         this(context, null);
@@ -41,12 +45,12 @@
 
     private void init() {
         // With attachToRoot true, the layout becomes a child of this view and the call returns
-        // this view, so the findViewById calls below search the inflated bar.
+        // this view, so the lookups below search the inflated bar.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.view_720video_control_top_bar, this, true);
-        mIvBack = (ImageView) rootView.findViewById(R.id.iv_back);
-        mIvSetting = (ImageView)rootView.findViewById(R.id.iv_setting);
-        mIvTakephoto = (ImageView)rootView.findViewById(R.id.iv_takephoto);
-        mIvVoice = (ImageView)rootView.findViewById(R.id.iv_voice);
+        mIvBack = findIcon(R.id.iv_back, "iv_back");
+        mIvSetting = findIcon(R.id.iv_setting, "iv_setting");
+        mIvTakephoto = findIcon(R.id.iv_takephoto, "iv_takephoto");
+        mIvVoice = findIcon(R.id.iv_voice, "iv_voice");
         // All four icons share the single onClick below, which tells them apart by view id.
         mIvBack.setOnClickListener(this);
         mIvSetting.setOnClickListener(this);
@@ -54,9 +58,29 @@
         mIvVoice.setOnClickListener(this);
     }
 
+    private ImageView findIcon(int id, String name) {
+        ImageView icon = (ImageView) rootView.findViewById(id);
+        if (icon == null) {
+            Log.e(TAG, "init: " + name + " not found in view_720video_control_top_bar");
+        }
+        return icon;
+    }
+
+    private void logLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, caller + ": no layout params yet, view is probably not attached to a parent");
+        } else if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, caller + ": layout params are " + params.getClass().getName()
+                    + ", expected RelativeLayout.LayoutParams; parent is " + getParent());
+        }
+    }
+
     private void land(){
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         int screenHeigh = ScreenUtil.getScreenHeight(mContext);
+        Log.d(TAG, "land: resizing to " + screenWidth + "x" + screenHeigh);
+        logLayoutParams("land");
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeigh;
@@ -65,9 +89,12 @@
 
     private void port(){
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int barHeight = ScreenUtil.dip2px(mContext,225.0F);
+        Log.d(TAG, "port: resizing to " + screenWidth + "x" + barHeight);
+        logLayoutParams("port");
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = ScreenUtil.dip2px(mContext,225.0F);
+        layoutParams.height = barHeight;
         this.setLayoutParams(layoutParams);
     }
 
@@ -75,14 +102,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back");
                 break;
             case R.id.iv_setting:
+                Log.d(TAG, "onClick: setting");
                 break;
             case R.id.iv_takephoto:
+                Log.d(TAG, "onClick: take photo");
                 break;
             case R.id.iv_voice:
+                Log.d(TAG, "onClick: voice");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
